ObjectLoader.saveCache does not report failure correctly. When StreamUtil.writeToStream fails, the editor is aborted, but the method still returns true, so callers think the object was cached when nothing was stored. Worse, if an exception is thrown after the editor is opened but before commit or abort, the editor is never released. That key then stays locked for editing, and every later save of it quietly fails. saveCache should return true only when the entry was actually committed. A failed save must never leave the key unwritable.

Today saveCache opens an editor with mDiskLruCache.edit(getKey(tag)), gets the output stream for entry 0 and hands it to StreamUtil.writeToStream. Depending on the boolean it gets back, it either commits or aborts. After that it flushes the cache and returns true in both cases. The return value therefore only says that no exception escaped. A serialization that writeToStream rejects produces an aborted edit and a true result. A caller that trusts the result, such as the Cache wrapper around this loader, would believe the data is on disk when it is not.

The exception path has a second, quieter problem. The editor is a local variable declared inside the try block. If newOutputStream throws, or writeToStream throws instead of returning false, the catch only prints the stack trace and returns false. Nothing ever calls abort or commit on that editor. In a DiskLruCache an open editor marks the entry as being edited. Later calls to edit for the same key probably return null while that editor is outstanding. In the present code a null editor shows up as a NullPointerException on editor.newOutputStream(0), which the catch turns into false. So one failed write can leave that key unsaveable for the rest of the process, and the only sign is a stack trace in the log.

My fix has three parts. First, I keep the result of writeToStream in a local boolean and return it after the flush, so true means a commit happened. Second, I declare the editor before the try. Once commit or abort has run, I set it back to null. The catch can then tell whether an edit is still open and abort it. Third, I check for a null editor right after edit and return false directly. That is the same result a caller gets today, without relying on a NullPointerException as control flow.

I considered a finally block that always aborts. But abort must not run after a successful commit, and the finally would still need the same "is the edit still open" test. Setting the editor to null after commit or abort, and checking it in the catch, states that rule most directly. I also considered rethrowing instead of returning false. The contract of saveCache is a boolean and the class already reports failures that way, so I keep it.

The abort in the catch gets its own small try, because it can fail too: the editor may already be half closed, or the journal may be unwritable. Its failure should not replace the original one, which is already printed. I catch Exception there rather than a narrower type. The catch of saveCache already uses that form, and I do not want to depend on the exact checked exceptions that abort declares in this cache implementation.

Some edge cases need care. If commit itself throws, the editor is still non-null, so the catch tries to abort it as well. A second completion attempt on an already finished edit probably throws, and the inner catch absorbs that. If commit succeeds but flush throws, the editor is already null. Nothing is aborted, and the method returns false as it does today, even though the entry is committed. A flush failure means the journal may not record the entry, so false is a fair answer, and I keep the present behaviour there. A null cache object is passed to writeToStream as before. Whatever it returns now decides the result. Before, it only decided commit versus abort.

Take an example where writeToStream returns false for some object under tag "home". Today the editor is aborted, the cache is flushed and saveCache returns true. A later getObjCache("home", clazz) gets a null snapshot and returns null. After the fix the same call returns false, which matches what a read will find. In a second example, writeToStream throws for tag "list". Today the catch returns false, the editor stays open, and the next saveCache("list", ...) with a good object also returns false because edit yields null. After the fix the first call still returns false but aborts the editor. The second call gets a fresh editor, writes, commits and returns true.

Nothing else in the file needs to change. getObjCache and getCacheList do not depend on what saveCache returns. The file header says that saveCache commits only on a successful write, but it says nothing about the return value, so I extend it to describe the result and the abort on exception. The method's javadoc gets an @return line for the same reason. No new imports are needed. The editor type, abort and commit are all already used here, and no public signature changes.

A test should use a cache object whose serialization fails and assert that saveCache returns false and that a read then gives null. It should also cover an object whose write throws. After that call, a save of a valid object under the same tag must return true and read back equal. A third case holds an editor open on a key and checks that saveCache returns false without an exception escaping.

@@ -1,8 +1,11 @@
 /*
  * Stores and reads arbitrary objects in the inherited DiskLruCache, keyed by getKey(tag).
  * saveCache serializes the object through StreamUtil.writeToStream into entry 0, committing only
- * when the write succeeds. getObjCache and getCacheList read that same entry back, as one object
- * or as a list of the given class. With nothing cached, reads give null or an empty list.
+ * when the write succeeds, and returns true only for a committed entry. A failed write, a key that
+ * is already being edited or an exception all give false, and an editor left open by an exception
+ * is aborted so the key can be written again. getObjCache and getCacheList read that same entry
+ * back, as one object or as a list of the given class. With nothing cached, reads give null or an
+ * empty list.
  */
 package io.dcloud.jubatv.widget.cache.model;
 
@@ -24,24 +27,44 @@
 
     /**
      * 缓存保存
+     *
+     * @return true only when the object was written and committed; false when the write failed,
+     * another edit of the key is still open, or an exception occurred
      */
     @Override
     public boolean saveCache(String tag, Object cache) {
+        DiskLruCache.Editor editor = null;
         try {
             // Any exception from editing or writing is caught below and reported as false.
-            DiskLruCache.Editor editor = mDiskLruCache.edit(getKey(tag));
+            editor = mDiskLruCache.edit(getKey(tag));
+            if (editor == null) {
+                // The key is already being edited; nothing can be written now.
+                return false;
+            }
             OutputStream outStream = editor.newOutputStream(0);
-            if (StreamUtil.writeToStream(outStream, cache)) {
+            boolean written = StreamUtil.writeToStream(outStream, cache);
+            if (written) {
                 editor.commit();
             } else {
                 editor.abort();
             }
+            // The edit is finished either way; the catch below must not abort it a second time.
+            editor = null;
             // Flushing after commit or abort writes the journal so the entry state survives a
             // restart.
             mDiskLruCache.flush();
-            return true;
+            return written;
         } catch (Exception e) {
             e.printStackTrace();
+            if (editor != null) {
+                // An exception before commit or abort leaves the entry locked for editing, which
+                // would make every later save of this key fail; release it here.
+                try {
+                    editor.abort();
+                } catch (Exception abortError) {
+                    abortError.printStackTrace();
+                }
+            }
         }
         return false;
     }
